The item tests check the armour durability numbers on the material and the tool values on the tier, but never on a real stack. Nothing confirms that a piece or tool survives damage one point short of its durability and breaks at exactly that point. Nothing checks that a negative damage is stored as zero, or that the fries refuse damage altogether. An off-by-one or a missing durability in how the items are built would pass unnoticed today. The tests should cover these edges for every armour piece, both tools and the food.

Today the armour test compares `material.func_200896_a(slots[i])` with the `durability` array (165, 240, 225, 195), and `assertTier` checks the tier's 100 uses through `func_200926_a`. Both checks read numbers off the material or the tier. Neither looks at what a player actually holds, which is an `ItemStack` of the item. The item's maximum damage comes from the material or tier only when the item is built. If it were built with other properties, for example an explicit max damage or none at all, every current assertion would still pass while the stacks behaved differently. The fries test checks food values and the use action, but it never asks whether the food can be damaged.

The gaps are at the edges of the damage range. The interesting inputs are damage zero, one point below durability, exactly durability, more than durability in a single step, and a negative value set directly. Those are where an off-by-one or a missing bound would show. None of them is exercised.

I will write one private helper next to `assertTier`, since the armour loop and both tool tests want the same sequence. It takes a fresh stack and the expected durability. First it checks that the stack reports a max stack size of 1 (`func_77976_d`), is damageable (`func_77984_f`), and has `func_77958_k` equal to the durability. Then it sets the damage to -1 with `func_196085_b` and expects `func_77952_i` to read 0 and `func_77951_h` to be false. I expect the library to clamp negative damage, and if it does not, this is exactly the kind of bad input the item should not end up carrying.

After that the helper walks the boundary with `func_96631_a`, the call that applies damage and reports whether the stack broke. A zero amount on an undamaged stack must return false and leave the damage at 0. Damage of durability minus one must return false and leave the stack damaged at that value. One more point must return true with the damage equal to the durability. Finally the helper resets the damage to 0 and applies durability plus five in one step, which must also report broken. That last case matters because it should not take an exact hit to break an item.

For the helmet the helper goes like this. The max damage is 165. The -1 reads back as 0. Damage 0 gives false. Damage 164 gives false with 164 stored. Then 1 more gives true with 165 stored. From 0 again, 170 gives true. For the pickaxe and the sword the value is the tier's 100, so 99 survives and the hundredth point breaks them. Right now none of this is checked, so a stack with max damage 0 or 101 would go unnoticed. With the helper, the first would fail at the `func_77984_f` assertion and the second at the `func_77958_k` assertion.

I pass `null` as the player to `func_96631_a`. As far as I know the player is only used for an advancement trigger when it is present, so `null` is the way to damage a stack outside a world. The `Random` matters only for the unbreaking roll. These stacks have no enchantments, so the roll should never happen, but I still give it a seeded `new Random(0)` so the test stays deterministic if that ever changes. That needs `java.util.Random` imported, along with `assertFalse` and `assertTrue`, which the file does not use yet. They go alphabetically into the static imports, and the `java.util` import goes ahead of the `net` imports.

In the armour test the helper call belongs inside the existing loop, right after the protection check, with `durability[i]` as the expected value. The loop already pairs each piece with its slot and durability by index, so the comment there still holds. The stack is built the same way the texture check builds it, `new ItemStack(pieces[i], 1)`. Because the loop already covers all four pieces, this adds one line plus a comment, not four separate cases.

For the pickaxe and the sword I pass 100 directly, since `assertTier` has just pinned the tier's uses to that value. Passing `tier.func_200926_a()` would make the check circular: if the tier and the stack drifted apart together, nothing would notice. A literal matching the one in `assertTier` keeps the two pinned separately.

The fries need the opposite check. Food should not be damageable at all. So I build a one-item stack and check four things: `func_77984_f` is false, `func_96631_a(1, ...)` returns false, the damage stays 0, and the stack is neither emptied (`func_190926_b`) nor changed in count (`func_190916_E` stays 1). That covers the invalid input for this item: someone trying to wear down something with no durability.

I considered a separate test method per item for the wear checks. That would duplicate the item lookups and casts, and it would split facts about one item across two methods. Putting the check inside each existing method keeps everything about an item in one place. I also considered testing MAINHAND and OFFHAND against the armour material. That depends on how the material indexes slots, which I would have to guess at, so I leave it out. The boundary checks on real stacks rest only on what the items already claim.

Nothing existing is loosened or dropped. Every current assertion stays as it is, and the new checks come after them, except in the armour loop, where the wear check comes before the texture checks. So, apart from the armour texture checks, a failure in the old values is still reported first, with the same message as today. The file header comment describes what the tests verify, so I will add a sentence about the wear and the refused damage to keep it accurate. The helper gets its own short doc comment in the style of the one on `assertTier`.

@@ -3,14 +3,20 @@
  * material, with set durability and protection and textures that must exist as resources, the
  * fries are food, and the pickaxe and sword have equal tier values held in separate tier objects.
  * The expected damages add the tier's damage to the value each tool is built with.
+ * Every damageable stack must also survive damage one short of its durability, break at it or
+ * beyond it, and never store a negative damage; the fries must refuse damage altogether.
  */
 package net.mcreator.thefrimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Random;
 
 import net.mcreator.thefrimod.item.FirArmorItem;
 import net.mcreator.thefrimod.item.FriesItem;
@@ -46,6 +52,9 @@
 			assertSame(material, pieces[i].func_200880_d());
 			assertEquals(durability[i], material.func_200896_a(slots[i]));
 			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			// A real stack of the piece must wear out at exactly the material's durability for
+			// its slot, not one point early or late.
+			assertWearsOutAt(new ItemStack(pieces[i], 1), durability[i]);
 			// Every slot is tried, not just the piece's own, because the path must depend on the
 			// slot passed: LEGS gives layer 2 and any other slot layer 1.
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
@@ -69,6 +78,13 @@
 		assertEquals(64, FriesItem.item.func_77639_j());
 		assertSame(UseAction.EAT, FriesItem.item.func_77661_b(new ItemStack(FriesItem.item, 1)));
 		assertSame(ItemGroup.field_78039_h, FriesItem.item.func_77640_w());
+		// Food has no durability: damaging it must be refused and leave the stack as it was.
+		ItemStack fries = new ItemStack(FriesItem.item, 1);
+		assertFalse(fries.func_77984_f());
+		assertFalse(fries.func_96631_a(1, new Random(0), null));
+		assertEquals(0, fries.func_77952_i());
+		assertFalse(fries.func_190926_b());
+		assertEquals(1, fries.func_190916_E());
 	}
 
 	@Test
@@ -79,6 +95,8 @@
 		assertEquals(3F, pickaxe.field_77865_bY);
 		assertEquals(-3F, pickaxe.field_185065_c);
 		assertSame(ItemGroup.field_78040_i, pickaxe.func_77640_w());
+		// The tier's 100 uses, written out so the stack is not checked against itself.
+		assertWearsOutAt(new ItemStack(pickaxe, 1), 100);
 	}
 
 	@Test
@@ -91,6 +109,8 @@
 		// The built attack damage 3 plus the tier's 2.
 		assertEquals(5F, sword.func_200894_d());
 		assertSame(ItemGroup.field_78037_j, sword.func_77640_w());
+		// The tier's 100 uses, written out so the stack is not checked against itself.
+		assertWearsOutAt(new ItemStack(sword, 1), 100);
 	}
 
 	/**
@@ -105,4 +125,28 @@
 		assertEquals(2, tier.func_200927_e());
 		assertSame(Ingredient.field_193370_a, tier.func_200924_f());
 	}
+
+	/**
+	 * The armour and tool tests use this on a fresh stack. A negative damage must be stored as 0,
+	 * a zero amount must not break it, one short of the durability must leave it whole and one
+	 * more must break it, and so must a single step past the durability.
+	 */
+	private static void assertWearsOutAt(ItemStack stack, int durability) {
+		assertEquals(1, stack.func_77976_d());
+		assertTrue(stack.func_77984_f());
+		assertEquals(durability, stack.func_77958_k());
+		stack.func_196085_b(-1);
+		assertEquals(0, stack.func_77952_i());
+		assertFalse(stack.func_77951_h());
+		Random random = new Random(0);
+		assertFalse(stack.func_96631_a(0, random, null));
+		assertEquals(0, stack.func_77952_i());
+		assertFalse(stack.func_96631_a(durability - 1, random, null));
+		assertEquals(durability - 1, stack.func_77952_i());
+		assertTrue(stack.func_77951_h());
+		assertTrue(stack.func_96631_a(1, random, null));
+		assertEquals(durability, stack.func_77952_i());
+		stack.func_196085_b(0);
+		assertTrue(stack.func_96631_a(durability + 5, random, null));
+	}
 }
